A history entry keeps its view count exactly as it was handed over, even when the text is not a plain number. Counts such as "1,234", " 56 ", "1.2万" or "10万+", and blank or negative ones, go straight on to the number formatting on the history screen. An entry should report such counts as plain digits: 1.2万 as 12000, leading zeros and leftover fractions dropped, blank or negative as 0. Entries restored through Java serialization should behave the same, and old ones must stay readable. A missing count, and text that is not recognisably a count, must stay as they are.

The view count lives in a String, and setViewNum assigns its argument to the field without looking at it. getViewNum hands the same text back. So whatever the source of the count writes, the reader of the entry receives, including thousands separators, stray spaces and abbreviated counts.

That matters because of who reads it. The history adapter passes getViewNum() to NumberUtils.formatCountString and puts the result in a text view. That formatter probably parses its argument as a number, so text with a comma or a Chinese unit in it probably either fails there or comes out unformatted. How it treats such text still has to be checked, but plain digits are the one form it can safely be expected to handle.

The messy forms I want to cover are the ones people use when they write counts. Grouped digits such as "1,234" are ordinary. In Chinese text, 万 stands for ten thousand and 亿 for a hundred million, and a trailing plus, as in "10万+", means at least that many. Blank text and negative numbers carry no usable count, and zero is the sensible reading for both.

Take "1.2万" as an example. Today setViewNum stores those four characters and getViewNum returns them. With the new code the unit gives a shift of four places, the rest matches as a number with a fraction, and the stored text becomes "12000". For " 1,234 " the present result is the same padded text, comma included, while the new result is "1234".

I clean the value on the way in instead of in the getter. The history manager fills an entry through setViewNum, so the setter is the natural place to interpret the text once, and the field then holds one consistent form for everything that reads it. Cleaning in the getter would repeat the work on every read and leave the field in disagreement with what the entry reports.

Putting the conversion in the adapter would also be possible, but then every other reader of the count would need the same knowledge. Putting it in the manager would leave any other caller of setViewNum uncovered. The entry owns the field, so I think it should own the rule about what the field contains.

The setter is not the only way in, though. The class is Serializable, and default deserialization fills fields without calling setters. An entry serialized earlier with "1,234" would come back with the comma intact. A private readObject that does the default read and then cleans viewNum closes that path with the same helper, so both routes follow one rule.

Serialization brings a compatibility trap of its own. With no declared serialVersionUID the default one is computed from the class, and non-private methods count towards it, as does the presence of a static initializer. So I keep every new member private, and the constants are plain string and regex literals that need no initializer. A precompiled Pattern in a static field would be slightly faster, but it would introduce an initializer and make old serialized entries unreadable. Matching through String.matches is cheap enough for something that happens once per stored count.

If history is also saved by something that writes fields directly, such as a reflective JSON mapper, that path would bypass both the setter and readObject. I have to check how the manager persists its entries. Counts recorded from now on are clean before they are saved in any case, so only older saved entries could be affected.

I want to be strict about what counts as a count. Separators are accepted only in proper groups of three, so "12,34" is left alone instead of becoming 1234. A decimal point is accepted only together with a unit, because "1.5" views means nothing and "1.234" could be a grouped number in another notation. The digit class is spelled out as 0 to 9, since the shorthand for digits may match other scripts on Android.

Text that fails those checks is returned exactly as it arrived, padding included. Turning it into zero would be tidier, since the field would then always hold digits or null, but it would replace information with a false number, and the formatter may well pass unknown text through today. Null also stays null: an entry that never received a count is different from one whose source sent an empty string, and I don't want to blur that here.

For the arithmetic I use BigDecimal and not double. Moving the decimal point is exact, so "1.2万" cannot end up as 11999, and very long digit strings cannot overflow. A fraction left after scaling is dropped: "3.45678万" scales to 34567.8 and is stored as "34567". Leading zeros disappear too, so "007" becomes "7". A count that is already plain digits without leading zeros, such as "56", comes out identical, which keeps ordinary entries as they are.

The comment at the top of the class says that values are stored and returned unchanged, which stops being true for this one property. It needs to name the exception and mention the serialization path. A short comment on the getter is worth having as well, because a caller who sets "1.2万" and reads "12000" should be able to find out why.

Tests should pin the conversions through the public setter and getter: "1,234" to "1234", "10万+" to "100000", "2亿" to "200000000", and both blank text and "-1" to "0". They should also pin what does not change: null, "56", "12,34", "1.5" and a lone "+", which is empty once the plus is taken off and must not cause an exception. A last case should deserialize bytes produced by the class as it stands today with a count of "1,234", and expect a successful read that reports "1234".

@@ -1,14 +1,37 @@
 /*
- * Holds one watched-video entry as plain string fields plus two boolean flags, with getters and
- * setters that store and return values unchanged. It implements Serializable, so any field type
+ * Holds one watched-video entry as plain string fields plus two boolean flags. Getters return what
+ * is stored, and setters store values unchanged, except that setViewNum first turns a count written
+ * for people, such as 1,234 or 1.2万, into plain digits. An entry read back through Java
+ * serialization gets the same treatment. It implements Serializable, so any field type
  * added later must also be serializable. toString prints only the eight text fields from vid to
  * cateName, leaving lable, during and both flags out of the text.
  */
 package com.evmeto.tv.tvideo.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VideoHistoryBean implements Serializable {
+
+    /**
+     * Stored for a count that is blank or below zero.
+     */
+    private static final String NO_VIEWS = "0";
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    /**
+     * A whole number, either plain or with commas between groups of three digits.
+     */
+    private static final String WHOLE_COUNT = "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)";
+
+    /**
+     * The number in front of a unit, which may also have a fraction.
+     */
+    private static final String SCALED_COUNT = WHOLE_COUNT + "(\\.[0-9]+)?";
 
     private String vid;
     private String picUrl;
@@ -35,6 +58,8 @@
 
     private String during;
 
+    // Plain digits, or null when no count was given, or the original text when it is not
+    // recognisable as a count.
     private String viewNum;
     private String cateName;
 
@@ -70,6 +95,10 @@
         return vid;
     }
 
+    /**
+     * Returns the count as cleaned by setViewNum, so the text may differ from what was passed in:
+     * after setViewNum("1.2万") this returns "12000".
+     */
     public String getViewNum() {
         return viewNum;
     }
@@ -106,8 +135,13 @@
         this.vid = vid;
     }
 
+    /**
+     * Stores the count as plain digits. Padding, grouping commas, a trailing plus and the units 万
+     * and 亿 are resolved; a blank or negative count becomes "0". Null and text that is not a count
+     * are stored unchanged.
+     */
     public void setViewNum(String viewNum) {
-        this.viewNum = viewNum;
+        this.viewNum = cleanViewNum(viewNum);
     }
 
     public boolean isMobile() {
@@ -135,6 +169,59 @@
 
     public void setIsMobile(boolean b) {
         isMobile = b;
+    }
+
+    /**
+     * Deserialization does not go through setViewNum, so the count is cleaned here as well. No
+     * serialVersionUID is declared, so this method and the helpers below stay private: private
+     * methods do not alter the default one, and entries written earlier remain readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        viewNum = cleanViewNum(viewNum);
+    }
+
+    private static String cleanViewNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return NO_VIEWS;
+        }
+        // "10万+" means at least that many; the number itself is all that can be kept.
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        int shift = unitShift(text);
+        String number = text;
+        if (shift > 0) {
+            number = text.substring(0, text.length() - 1).trim();
+        }
+        if (!number.matches(shift > 0 ? SCALED_COUNT : WHOLE_COUNT)) {
+            return raw;
+        }
+
+        BigDecimal count = new BigDecimal(number.replace(",", "")).movePointRight(shift);
+        if (count.signum() <= 0) {
+            return NO_VIEWS;
+        }
+        // Drops any fraction that is left after scaling.
+        return count.toBigInteger().toString();
+    }
+
+    /**
+     * Returns how many decimal places the unit at the end of the text stands for, 0 without a unit.
+     */
+    private static int unitShift(String text) {
+        if (text.endsWith(UNIT_TEN_THOUSAND)) {
+            return 4;
+        }
+        if (text.endsWith(UNIT_HUNDRED_MILLION)) {
+            return 8;
+        }
+        return 0;
     }
 
     @Override
